A push notification says what it is about in two strings, its type and its message id, and both pack in more than they show. The message id can hold several comma-separated values, and the type can be a family name plus a suffix. Today every screen decodes them by hand, so a short id can crash it and a comma in the last value cuts that value off. Let the notification answer both itself: a requested number (at least one) of trimmed values, absent or blank ones null, the last keeping its commas; and whether its type belongs to a family, ignoring case. Existing accessors must behave as before.

The class hands out its routing data raw. The messageId getter returns the string that came under the mId key, and the type getter returns the type string, and neither says anything about the structure inside. That structure is real, though. In the past-notifications list the message id is split on a comma into arrays with names like id_url, id_headline and seriesId_seriesName_seriesLevel, while other notification kinds pass the whole string on as a single id.

The same goes for the type. The list adapter compares it against Webinar_details, Webinar and Webinar_view_recording in one condition, against three Skilltest spellings in another, and against pairs for Technews and Job. The pattern is a family name, optionally followed by an underscore and something more specific. Each chain restates that rule by listing its members, so a new suffix means finding every chain again. Both conventions belong to the message, so I want them stated once, next to the fields they describe.

The message id has the sharper problem, because a bare split is wrong in two ways. First, the array length depends on the data. With a messageId of "42" a split on the comma gives one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. A null messageId fails even earlier, at the split call. Second, an unlimited split cuts at every comma. For "55,Java, Kotlin and more" it gives three elements, so whoever takes index 1 as the headline gets just "Java".

Both faults go away if the caller says how many values it expects. I can then pass that count to split as its limit, which leaves everything after the last expected separator in one piece, and return an array of exactly that length. With a count of 2, "55,Java, Kotlin and more" becomes "55" and "Java, Kotlin and more", and "42" becomes "42" and null. The caller can index every position it asked for without checking the length, and only has to decide what a missing value means for its screen.

Returning a list of whatever happens to be there would be closer to what callers do now, but it would keep both faults, since the class would still not know where the last value starts. Separate accessors for a url or a headline would be worse: the meaning of each position depends on the notification kind, and that knowledge sits with the code that opens the screens. A count is the smallest thing the class has to be told.

Blank values need a rule. "42," with a count of 2 splits into "42" and an empty string, while "42" alone yields nothing for the second position. Those two should not look different to a caller, so I trim each value and turn an empty one into null. A position in the middle follows suit: "7,,Beginner" with a count of 3 gives "7", null and "Beginner", so later values keep their places. An empty messageId gives all nulls, the same as a null one.

The count itself has to be at least one. For split, zero or a negative limit means no limit at all, which could return more elements than the result array has room for, and a negative size cannot be allocated anyway. A count below one is a programming mistake and not bad data, so it throws IllegalArgumentException with the offending number, before the null check, so that the mistake shows up whatever the message holds.

One ambiguity remains that I cannot resolve here. Only the last value may contain a comma; a series name with a comma in the middle of three values would still push its tail into the level. The format has no escaping, and what the server sends must not change, so I state the limit in the comment. One of the existing splits may also use a separator other than the comma, which still has to be checked before that caller moves over.

For the type I want a yes or no answer for a family name: the type is either the name itself or the name followed by an underscore, ignoring case as the existing comparisons do. "Webinar_view_recording" is in the family "Webinar", and so is "webinar". A plain prefix test would be too loose, because "Skilltest" would then count as part of "Skill"; checking that the name is followed by the end of the string or by the underscore rules that out. A null type belongs to no family, just as equalsIgnoreCase gives false for it today.

This is deliberately wider than the present chains: a type such as "Job_closed" would count as Job although the adapter does not name it. That is why I add the question beside the getter and leave the getters themselves untouched. Callers that need one exact type, such as the presenter's check for Event_details, keep comparing as they do. The two separators become private static constants, and no instance field is added, so there is nothing new for Gson to fill or for a Parcel to carry.

Tests should pin the count of 2 against "42", "42,", null and the headline with a comma, the count of 3 with an empty middle value, and the exception for a count of zero. For the type they should cover the bare name, a name with one and with two underscores, different case, "Skilltest" against "Skill", and a null type. It is also worth asserting that the message id getter still returns the packed string untouched after the values have been read, since single-id callers depend on it.

@@ -3,6 +3,10 @@
  * @SerializedName keys, and lets it travel in a Parcel. writeToParcel and the Parcel constructor
  * must use the same field order (id, type, title, message, messageId). Otherwise values are read
  * back into the wrong fields.
+ *
+ * The type and the message id tell the app which screen to open and with what. Both can pack more
+ * than one piece of information into a single string; getMessageIdParts and isInTypeGroup unpack
+ * them, so that callers need not know the separators.
  */
 package model2;
 
@@ -14,9 +18,16 @@
 
 public class PushNotification implements Parcelable {
 
+    // Stands between the values packed into messageId.
+    private static final String MESSAGE_ID_SEPARATOR = ",";
+    // Stands between a type group and its more specific suffix.
+    private static final String TYPE_GROUP_SEPARATOR = "_";
+
     @Expose
     @SerializedName("id")
     public String id;
+    // Either a bare group name such as "Webinar" or a group name with a suffix such as
+    // "Webinar_details". Upper and lower case are not significant.
     @Expose
     @SerializedName("type")
     public String type;
@@ -26,6 +37,8 @@
     @Expose
     @SerializedName("msg")
     public String message;
+    // A single id, or several values joined by commas. How many there are, and what each one
+    // means, depends on the type.
     @Expose
     @SerializedName("mId")
     public String messageId;
@@ -38,6 +51,30 @@
         return messageId;
     }
 
+    /**
+     * Unpacks the values joined in the message id. The result always has {@code count} elements;
+     * values that are absent or blank are null, the others are trimmed. The last element takes the
+     * whole remainder, so only the last value may itself contain commas.
+     *
+     * @param count how many values the caller expects, at least 1
+     */
+    public String[] getMessageIdParts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String[] parts = new String[count];
+        if (messageId == null) {
+            return parts;
+        }
+        // The limit keeps commas in the last value from splitting it further.
+        String[] found = messageId.split(MESSAGE_ID_SEPARATOR, count);
+        for (int i = 0; i < found.length; i++) {
+            String part = found[i].trim();
+            parts[i] = part.isEmpty() ? null : part;
+        }
+        return parts;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +85,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type is the given group itself or one of its suffixed forms, ignoring
+     * case. "Webinar" and "Webinar_details" are both in the group "Webinar". A null type is in no
+     * group.
+     */
+    public boolean isInTypeGroup(String group) {
+        if (type == null || !type.regionMatches(true, 0, group, 0, group.length())) {
+            return false;
+        }
+        // A longer word that merely starts with the group name does not belong to the group.
+        return type.length() == group.length()
+                || type.startsWith(TYPE_GROUP_SEPARATOR, group.length());
     }
 
 
